A cascade node can only be filled by building a whole child list elsewhere and handing it over. Adding to the list returned for a node without children silently stores nothing. The parent id can be read but never set. Nothing on the node finds a child by id, reads back what is checked, or makes one child the single selection among its siblings. Every popup and screen therefore repeats these loops over the children. The node itself should support growing its children, looking nodes up by id, reading and clearing the checked state, and single-selecting a child. Existing getters, comparison and serialization must behave exactly as they do now.

The class is the model behind a two-level selection tree. Each node holds an id, a code, a name, a checked flag, an optional icon and a list of child items, plus a few city-specific extras. As it stands, the children are handled only as a whole list. `setChildren` replaces the list. `getChildren` returns it, or a fresh empty `ArrayList` when the field is null. Its own comment warns that adding to that fresh list stores nothing. So anyone who builds a tree one node at a time has to keep a separate list, fill it and pass it in. Forgetting that step gives no error, only an item that never appears.

The second gap is `parentId`. There is `getParentId`, which turns null into the empty string, but no setter. The merchant filter popup reads `father.getParentId()` and checks it against the empty string and "0" to decide which city id to use. So the value matters to the program, yet this class gives code no way to set it. The only way it gets filled is probably from outside the class, for example when afinal loads a stored row by reflection. A tree built by hand in code cannot carry a parent link.

The third gap is selection. The node has an `isChecked`/`setChecked` pair, and the popup is a single-choice list. Yet the node cannot answer which child is checked, cannot clear a whole branch, and cannot check one child while unchecking the rest. Each caller has to walk `getChildren()` by hand. Single-selection logic written that way tends to drift between screens.

I want all of this to live on the node, because it is the node's own job: it is the tree. I am adding these pieces. `addChild` creates the list when there is none, appends the child and records this node's id as the child's parent id. `setParentId` is the missing setter. `hasChildren` is a cheap test that does not allocate the throwaway list. `findChild` looks among direct children and `findById` searches depth first from this node. `removeChild` removes a direct child by id. `getCheckedChildren` and `getCheckedChild` read the selection back. `clearChecked` unchecks a node and everything below it. `checkOnly` checks one direct child by id and unchecks its siblings.

I considered changing `getChildren` so that it stores the empty list it creates. That would make `getChildren().add(...)` work. But it also changes what callers get today: an item with no children would quietly gain a non-null list, and the documented behaviour would flip. An explicit `addChild` is clearer and leaves `getChildren` exactly as it is. I only change its comment so it points at the new method as well as `setChildren`.

For `addChild` I set the child's parent id directly from `this.id`, not from `getId()`. A parent without an id then leaves the child's `parentId` null, and `getParentId` still reports that as the empty string. Writing "" into the field would be equivalent for readers but would put a value into a serialized field that was never there. The child's parent id is always overwritten, because once it sits in this list, this node is its parent. Callers that want a different stored value can still call `setParentId` afterwards. One edge case needs a note: if `setChildren` was given a list that rejects additions, `addChild` throws the same exception an `add` on that list would. I put that in the method's comment rather than copying the list, because copying would break code that holds the list it passed in.

Lookups compare with `getId()`, because that is the value callers already see. A child whose id is null therefore matches the empty string, which the `findChild` comment states. Comparing `child.getId().equals(id)` keeps a null argument safe: it simply matches nothing, and no separate guard is needed. `findById` checks the node itself first and then recurses. The tree is two levels deep in practice, so recursion depth is not a concern. `removeChild` goes through `findChild` and then removes that exact instance. The class does not override `equals`, so `List.remove(Object)` removes by identity, and it removes the first match even when siblings share an id.

`checkOnly` is the one with a real design choice: what to do when no child has the requested id. I leave every flag untouched and return null. The other option, unchecking everything, would let a stale id wipe the user's current selection without notice. When a match is found, each direct child's flag is set to whether it is that instance. Grandchildren keep their flags, because the method works on one level of the cascade. Clearing a deeper branch is what `clearChecked` is for, and it walks the whole subtree through the field, so null child lists are simply skipped.

Here is an example with a city node whose id is "12" and no children. Today, `getChildren().add(area)` leaves the node with no children, and `area.getParentId()` stays whatever it was. With the new code, `addChild(area)` where `area` has id "5" makes `getChildren().size()` equal 1, `hasChildren()` true and `area.getParentId()` return "12". Adding a second area with id "7" and calling `checkOnly("7")` gives "5" unchecked and "7" checked, and returns the "7" item. `getCheckedChild()` then returns that same item. Calling `checkOnly("9")` afterwards returns null, and "7" stays checked.

`getCheckedChildren` returns a new list every time, in list order, so callers cannot corrupt the tree through it. `getCheckedChild` is the first element of that list, or null. That covers the single-choice popup without making every caller handle an empty list.

Nothing existing changes behaviour. `compareById`, `compareTo`, `copyFrom` and all the null-to-empty getters keep their bodies. No field is added, so the serialized form and the afinal table mapping stay the same. The icon stays transient. `copyFrom` still does not copy children, and its comment already says so. The class header comment gets one more sentence saying that children can be added, removed, looked up by id and single-checked, since the summary should now mention that the node manages its own children.

Callers keep working as they are. The city and merchant screens call `setId`, `setCode`, `setName`, `setIsCity`, `setCurrent`, `getName`, `getCode`, `getId` and `getParentId`, and all of them have the same signatures and results. The filter popup can later switch to `getCheckedChild` or `findById` instead of its own loops, but nothing forces that now.

A test should pin down several things. After `addChild` on a fresh node, the child is stored and its parent id equals the parent's id. On a node without an id, the child's `getParentId()` is "". `findChild` and `findById` return the same instance, `findById` finds a grandchild and returns the node itself for its own id, and both return null for an unknown id and for a null argument. `checkOnly` with an unknown id changes no flag. `checkOnly` with a known id leaves exactly one sibling checked and does not touch grandchildren. `clearChecked` reaches grandchildren. `removeChild` returns the removed instance and drops the child count by one. Finally, `getChildren()` on a node without children still returns an empty list that does not become stored when something is added to it.

@@ -1,7 +1,8 @@
 /*
  * Serializable node of a two-level selection tree that CascadePopup lists by name, with an
  * optional icon and child items. The String getters turn null into the empty string, so callers
- * can compare results without null checks.
+ * can compare results without null checks. A node manages its own children: they can be added,
+ * removed and looked up by id, and one of them can be made the single checked child.
  */
 package com.lornebex.client.widget.filter;
 
@@ -52,6 +53,18 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends child to this node's children, creating the list if there is none, and records this
+	 * node's id as the child's parent id. A list passed to setChildren must accept additions.
+	 */
+	public void addChild(CascadeItem child) {
+		if (this.children == null) {
+			this.children = new ArrayList<CascadeItem>();
+		}
+		child.parentId = this.id;
+		this.children.add(child);
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -60,8 +73,52 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Unchecks this node and every node below it.
+	 */
+	public void clearChecked() {
+		this.checked = false;
+		if (this.children != null) {
+			for (CascadeItem child : this.children) {
+				child.clearChecked();
+			}
+		}
+	}
+
+	/**
+	 * Checks the direct child whose id equals id and unchecks its siblings, leaving the children of
+	 * every sibling as they are. Returns the checked child, or null when no child has that id, in
+	 * which case no flag changes.
+	 */
+	public CascadeItem checkOnly(String id) {
+		CascadeItem target = findChild(id);
+		if (target == null) {
+			return null;
+		}
+		for (CascadeItem child : this.children) {
+			child.checked = child == target;
+		}
+		return target;
+	}
+
 	public String getId() {
 		return this.id == null ? "" : this.id;
+	}
+
+	/**
+	 * Returns the first direct child whose getId equals id, or null. A child without an id matches
+	 * the empty string.
+	 */
+	public CascadeItem findChild(String id) {
+		if (this.children == null) {
+			return null;
+		}
+		for (CascadeItem child : this.children) {
+			if (child.getId().equals(id)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,8 +136,39 @@
 		this.id = id;
 	}
 
+	/**
+	 * Removes the first direct child whose getId equals id and returns it, or returns null when
+	 * there is no such child. The removed child's parent id is left as it was.
+	 */
+	public CascadeItem removeChild(String id) {
+		CascadeItem target = findChild(id);
+		if (target != null) {
+			this.children.remove(target);
+		}
+		return target;
+	}
+
 	public String getName() {
 		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns this node if its getId equals id, else the first match found depth first among the
+	 * children, or null.
+	 */
+	public CascadeItem findById(String id) {
+		if (getId().equals(id)) {
+			return this;
+		}
+		if (this.children != null) {
+			for (CascadeItem child : this.children) {
+				CascadeItem found = child.findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setName(String name) {
@@ -102,12 +190,16 @@
 
 	/**
 	 * A null list yields a new empty list on each call, so adding to the result stores nothing;
-	 * use setChildren.
+	 * use addChild or setChildren.
 	 */
 	public List<CascadeItem> getChildren() {
 		return this.children == null ? new ArrayList<CascadeItem>() : this.children;
 	}
 
+	public boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+
 	public String getCode() {
 		return code == null ? "" : code;
 	}
@@ -116,6 +208,25 @@
 		return checked;
 	}
 
+	/** Returns the checked direct children in list order, in a new list. */
+	public List<CascadeItem> getCheckedChildren() {
+		List<CascadeItem> result = new ArrayList<CascadeItem>();
+		if (this.children != null) {
+			for (CascadeItem child : this.children) {
+				if (child.checked) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the first checked direct child, or null when none is checked. */
+	public CascadeItem getCheckedChild() {
+		List<CascadeItem> checkedChildren = getCheckedChildren();
+		return checkedChildren.isEmpty() ? null : checkedChildren.get(0);
+	}
+
 	public boolean isCurrent() {
 		return current;
 	}
@@ -134,6 +245,10 @@
 
 	public String getParentId() {
 		return parentId == null ? "" : parentId;
+	}
+
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
 	}
 
 	/** The city screens read a city's id and code under these names. */
